The order summary row on the team-order creation screen can show details that belong to an earlier choice or order. After switching to offline payment, the method name, handling fee and grand total still show the previous method's values. When the row is bound again, the tips text stays visible even if the new order should not show it, and an order without commodities still lists the previous order's tickets. The row should always match the current order and payment method. Offline payment should read 线下支付, with a ¥0.00 fee and a total equal to the goods price.

The three symptoms have one cause: parts of the row are written only under some conditions, and nothing resets them when the condition does not hold. A view or list that is skipped keeps whatever the last call put there. The most serious case is payment, because the amount left behind in `sum_price_tv` is the figure the user reads as the price to pay.

In `setupData`, the branch for `PayTypeDialog.PayType.OFFLINE_PAY` is empty. The WeChat, wallet and Alipay branches each write the method name, the fee and the grand total, so choosing offline after one of them leaves all three untouched. If offline is already the payment type on the first bind, the three views simply keep their inflated text.

Take a `totalPrice` of 100.0 and a `weChatPaymentChannels` of 0.006. With WeChat selected, the row reads 微信支付, the fee is `Global.format` of 0.6 and the total is `Global.format` of 100.6. If `setupData` then runs with the offline type, the present code changes none of them, so an offline order still carries the WeChat label and a 0.6 surcharge. With the new code the label is 线下支付, the fee is ¥0.00 and the total is `Global.format` of 100.0.

I treat offline payment as free of channel fees. The fee is a channel rate multiplied by the price, and `setupData` uses only two rates, one for WeChat and one for Alipay. Wallet payment already shows ¥0.00 with the plain goods price, and offline payment is the same situation, since no payment channel handles the money. If the business does charge something for offline orders, that rule still has to be checked, but showing another method's fee is wrong in any case.

I could fill in the empty branch with three more assignments. That would fix the symptom, but it would also make a fourth copy of the same trio, and forgetting part of that trio is the very mistake here. I prefer a small private function that takes the name, the fee text and the total and writes all three together, with a `when` that picks the arguments. The fee is passed as text because the wallet branch uses the literal ¥0.00. Passing a number through `Global.format` would make that text depend on how it formats zero, which I would rather not assume. The WeChat and Alipay arithmetic stays the same: rate times price, then plus price.

The tips view has the same weakness in a smaller form. It becomes visible when `isShow` is true, and nothing here hides it again. Binding an order with `isShow` true and then one with `isShow` false leaves the tips on screen. Setting the visibility from the flag in both directions solves this, and I use `View.GONE` so that the hidden text takes up no space. The layout probably starts with the view hidden, given that the code only ever shows it. That is worth checking, because an order with `isShow` false will now hide it on the first bind too.

In `setData`, the commodity list is refilled only when the incoming list has entries. Suppose the first order has two commodities and the next has an empty or null list: today both `mCommodityList` and the adapter keep the two old rows, next to the new order's goods total. Clearing and refilling unconditionally gives zero rows in both. The existing `orEmpty()` call already covers a null list, so no separate branch is needed.

The adapter needs some care. Today it receives `t3.commodityList` itself, which may be null once the surrounding check is gone. I pass it a mutable copy of `mCommodityList` instead. Passing `mCommodityList` directly would also be possible, but the adapter is built on that same instance, and some adapter implementations ignore a new list that is identical to the one they hold. A fresh copy avoids depending on that. The comment on `mCommodityList` says that the adapter and the popup share one list, so it has to describe the new arrangement.

I leave the early returns for a null item, `t2` or `t3` as they are. Without them there is no price or rate to compute from, and what the row should show in that state is a separate question. A payment type that matches none of the four values also still leaves the method name, the fee amount and the total unchanged. `CreateTeamOrderActivity` builds the binder by passing itself to the constructor, and that signature does not change, nor do those of `setupData` and `setData`.

A test should call `setupData` with WeChat and then offline, and check the label, the fee and `sum_price_tv`, then switch back to WeChat and expect the surcharge again. It should also bind an order with tips and commodities, followed by one with `isShow` false and a null list, and expect a hidden view and an empty adapter. Repeating the second bind with an empty list covers the other form of missing commodities.

@@ -81,8 +81,8 @@
          */
         var R_C_TAG = 1//注册取货
         /**
-         * The adapter and CirculationPopup share this one list, so setData refills it in place
-         * instead of replacing it.
+         * CirculationPopup is opened with this list, so setData refills it in place instead of
+         * replacing it. The adapter starts on the same list and gets a copy of it on each setData.
          */
         var mCommodityList: MutableList<CirculationDetailsModel.Commodity> = ArrayList<CirculationDetailsModel.Commodity>()
         var orderCirulateNumAdapter: OrderCirulateNumAdapter = OrderCirulateNumAdapter(mCommodityList)
@@ -195,7 +195,9 @@
          * Returns silently if the item, t2 or t3 is null, leaving earlier text in place. The fee
          * is the channel rate times totalPrice, and the total adds totalPrice back: with
          * weChatPaymentChannels 0.006 and totalPrice 100.0, the fee view shows ¥ plus
-         * Global.format(0.6) and sum_price_tv gets Global.format(100.6).
+         * Global.format(0.6) and sum_price_tv gets Global.format(100.6). Wallet and offline payment
+         * have no channel fee, so their total is totalPrice. An unknown paymentType leaves the
+         * method name, fee amount and total as they are.
          */
         fun setupData(commodityOrderInfo: CommodityOrderInfo?, paymentType: Int) {
             if (commodityOrderInfo == null) {
@@ -207,49 +209,51 @@
                 return
             }
 
-            // Visibility is only ever set to VISIBLE here; when isShow is false the current
-            // visibility stays as it is.
-            if (t3.isShow) {
-                tips.visibility = View.VISIBLE
-
-            }
+            // Set in both directions, so a rebound row does not keep the tips of an earlier item.
+            tips.visibility = if (t3.isShow) View.VISIBLE else View.GONE
 
 
 
             handingFeeTv.gettvLeftText().text = t2.paymentChannelsName
-            if (paymentType == PayTypeDialog.PayType.WX_PAY.value) {
-                pay_type_sl.rightTextView().text = "微信支付"
-                handingFeeTv.rightTextView().text = "¥${Global.format(t2.weChatPaymentChannels * t3.totalPrice)}"
-
-
-                activity.findViewById<TextView>(R.id.sum_price_tv).text = Global.format(t2.weChatPaymentChannels * t3.totalPrice + t3.totalPrice)
-            } else if (paymentType == PayTypeDialog.PayType.WALLET_PAY.value) {
-                pay_type_sl.rightTextView().text = "钱包支付"
-                // Wallet payment adds no channel fee, so the grand total equals totalPrice.
-                handingFeeTv.rightTextView().text = "¥0.00"
-                activity.findViewById<TextView>(R.id.sum_price_tv).text = Global.format(t3.totalPrice)
-            } else if (paymentType == PayTypeDialog.PayType.OFFLINE_PAY.value) {
-
-            } else if (paymentType == PayTypeDialog.PayType.ALI_PAY.value) {
-                pay_type_sl.rightTextView().text = "支付宝支付"
-                handingFeeTv.rightTextView().text = "¥${Global.format(t2.aliPaymentChannels * t3.totalPrice)}"
-                activity.findViewById<TextView>(R.id.sum_price_tv).text = Global.format(t2.aliPaymentChannels * t3.totalPrice + t3.totalPrice)
-            }
+            when (paymentType) {
+                PayTypeDialog.PayType.WX_PAY.value -> {
+                    val fee = t2.weChatPaymentChannels * t3.totalPrice
+                    showPayment("微信支付", "¥${Global.format(fee)}", fee + t3.totalPrice)
+                }
+                // Wallet and offline payment add no channel fee, so the grand total equals
+                // totalPrice.
+                PayTypeDialog.PayType.WALLET_PAY.value ->
+                    showPayment("钱包支付", "¥0.00", t3.totalPrice)
+                PayTypeDialog.PayType.OFFLINE_PAY.value ->
+                    showPayment("线下支付", "¥0.00", t3.totalPrice)
+                PayTypeDialog.PayType.ALI_PAY.value -> {
+                    val fee = t2.aliPaymentChannels * t3.totalPrice
+                    showPayment("支付宝支付", "¥${Global.format(fee)}", fee + t3.totalPrice)
+                }
+            }
+        }
+
+        /**
+         * Writes method name, fee and grand total together, so none of them can keep the value of
+         * the previously chosen method.
+         */
+        private fun showPayment(payName: String, feeText: String, total: Double) {
+            pay_type_sl.rightTextView().text = payName
+            handingFeeTv.rightTextView().text = feeText
+            activity.findViewById<TextView>(R.id.sum_price_tv).text = Global.format(total)
         }
 
         /**
          * When t3 is null it returns after storing the item, so the pay dialog still sees the item
-         * but nothing is rendered. A null or empty commodityList keeps the previous rows in both
-         * the shared list and the adapter.
+         * but nothing is rendered. A null or empty commodityList empties both mCommodityList and
+         * the adapter, so no rows of an earlier item remain.
          */
         fun setData(item: CommodityOrderInfo) {
             commodityOrderInfo = item
             val t3 = item.t3 ?: return
-            if (!t3.commodityList.isNullOrEmpty()) {
-                mCommodityList.clear()
-                mCommodityList.addAll(t3.commodityList.orEmpty())
-                orderCirulateNumAdapter.setNewData(t3.commodityList)
-            }
+            mCommodityList.clear()
+            mCommodityList.addAll(t3.commodityList.orEmpty())
+            orderCirulateNumAdapter.setNewData(mCommodityList.toMutableList())
             // Prints totalPrice as the raw Double, unlike the Global.format figures that setupData
             // writes.
             goods_total_sl.rightTextView().text = "¥ ${t3.totalPrice}"
